When the converter runs with -print, the JSON goes to standard output, but the line "Deserialization completed." is printed just before it. So redirecting or piping the output never gives a clean JSON document. The same status chatter comes after saving to a file, which is noise in scripts. I'd like a command-line switch that silences these informational messages. It should leave error messages and the printed JSON untouched, so output like "-print ... > out.json" is usable as is. The switch should show up in the help text, with an example of the intended use.

Today the only options are the two help aliases and -print. Each is registered in the static options map, with a Runnable that either prints help or sets the printJSON flag. The conversion runs on a Converter thread and reports back through completed. On success, completed prints "Deserialization completed." and then calls saveJson. saveJson either writes the file and prints "The JSON file was saved correctly.", or, when outputFile is null, prints the JSON itself with System.out.println. Status text and payload therefore share standard output, and nothing lets a caller keep them apart.

That is the actual gap. The help text advertises -print as the way to get the JSON on the console. But any attempt to capture that console output gets a status line glued to the front, so the result is not valid JSON. The usual way to deal with this in a command-line tool is a quiet switch. It fits naturally into the existing option mechanism: one more map entry and one more static flag, set by its own Runnable, just like setPrintJSON.

Another approach the code suggests is to move the status lines to System.err. I'd rather not, because it changes where existing messages appear for everyone, including people who currently read them on stdout. Sending the errors to stderr would be a similar unrequested change to errorMessage. A quiet flag is opt-in and leaves the default output exactly as it is. For the same reason, quiet should not touch errorMessage. A failed run must still say why, even in a script.

Rather than scatter if (!quiet) checks, I'll add a small static helper next to errorMessage, called infoMessage. It prints its argument only when quiet is false. The two status lines in completed and saveJson go through it. The JSON println in saveJson stays a direct System.out.println, because that is the payload, not a status. The help output is also deliberately left alone: someone who asks for -help together with -quiet still gets help.

The flag lives beside printJSON as a private static boolean defaulting to false, with a setter called from the map, so argument order is handled by the existing loop. Options are applied in order until the first non-option. So "-print -quiet in.data" works: i=0 sets printJSON, i=1 sets quiet, and i=2 makes in.data the input as the last argument. Since printJSON is already true, output stays null and the JSON is printed alone. As with -print, a -quiet written after the input is not treated as an option. The loop would take it as the output file name. That is consistent with how the existing switch behaves, so I won't special-case it.

Compare that input with the present code. For "-print -quiet in.data", "-quiet" is not in the map, so at i=1 it becomes the input and "in.data" becomes the output, and the loop breaks. Then the existence check fails on a file named "-quiet", and the user sees "ERROR: THE INPUT FILE DOES NOT EXIST!". Under the new lines the same arguments print only the JSON. For "-print in.data" without -quiet, both before and after, the output is "Deserialization completed." followed by the JSON, so default behaviour is unchanged.

With an output file, "-quiet in.data out.json" saves the file and prints nothing on success. If FileWorker.saveJson throws, the error message still appears, because errorMessage is not gated. An empty JSON result still produces "an error occurred while deserializing". A loading failure still goes through loadingInputFileError to errorMessage.

The help text needs two touches. The new map entry supplies its own description line through printOptions, since Option.toString prints abbr, a tab and the description. I'll also add an example showing "-print -quiet input.data > output.json", because that redirect is the reason the switch exists. The map is a HashMap, so the new line lands in no particular position among the options. The existing comment already says so, and it remains true.

The file's header comment says running an option "either prints help or sets the printJSON flag". With a third kind of option, that sentence becomes false, so I'll reword it to mention the quiet flag too. The new field and helper get short doc comments in the file's existing style.

For tests, the existing CLI test already launches the class in a separate JVM with the current class path. A new case can run "-print -quiet" on a valid input and assert that the captured stdout parses as JSON, or at least that it does not contain "Deserialization completed.". A second case should check that without -quiet the status line is still present. A third should check that "-quiet" with a missing input still prints the ERROR line.

@@ -2,8 +2,9 @@
  * Command-line entry point that starts the JavaFX GUI when no arguments are given, and otherwise
  * parses options and an input/output pair, runs one conversion on a Converter thread and reports
  * the result through the IConversionResults callbacks. Options are looked up in a static map keyed
- * by abbreviation. Running one either prints help or sets the printJSON flag that lets the output
- * file be omitted. main hands the input file to the converter, waits, then ends and joins it,
+ * by abbreviation. Running one prints help, sets the printJSON flag that lets the output file be
+ * omitted, or sets the quiet flag that silences status messages. main hands the input file to the
+ * converter, waits, then ends and joins it,
  * while completed saves the JSON to outputFile or prints it when none was given.
  */
 import io.FileWorker;
@@ -77,6 +78,7 @@
 		options.put(new Option("-?", "	Print this help message."), CLI::help);
 		options.put(new Option("-help", "Print this help message."), CLI::help);
 		options.put(new Option("-print", "Prints the resulting json to the console."), CLI::setPrintJSON);
+		options.put(new Option("-quiet", "Suppresses status messages, so -print writes only the json."), CLI::setQuiet);
 	}
 
 	/**
@@ -84,6 +86,11 @@
 	 * no output file is named, whether or not this flag is set.
 	 */
 	private static boolean printJSON = false;
+
+	/**
+	 * Hides the informational status lines; error messages and the printed JSON are still shown.
+	 */
+	private static boolean quiet = false;
 
 	private static void help()
 	{
@@ -104,6 +111,7 @@
 						"\n" +
 						"\nExample:" +
 						"\n    CLI: java -jar JOU_Deserializer.jar -print input.data output.json" +
+						"\n    CLI: java -jar JOU_Deserializer.jar -print -quiet input.data > output.json" +
 						"\n    GUI: java -jar JOU_Deserializer.jar" +
 						"\n"
 		);
@@ -112,6 +120,11 @@
 	private static void setPrintJSON()
 	{
 		printJSON = true;
+	}
+
+	private static void setQuiet()
+	{
+		quiet = true;
 	}
 
 	private static String printOptions()
@@ -200,6 +213,15 @@
 		System.out.println("\nERROR: " + message.toUpperCase() + "!\n");
 	}
 
+	/**
+	 * Prints a status message unless -quiet was given; errors and the JSON itself are always printed.
+	 */
+	private static void infoMessage(String message)
+	{
+		if (!quiet)
+			System.out.println(message);
+	}
+
 	private static File outputFile = null;
 
 	@Override
@@ -215,7 +237,7 @@
 		// failure.
 		if (json != null && json.length() > 0)
 		{
-			System.out.println("Deserialization completed.");
+			infoMessage("Deserialization completed.");
 			saveJson(json);
 		}
 		else
@@ -230,7 +252,7 @@
 			try
 			{
 				FileWorker.saveJson(outputFile, json);
-				System.out.println("The JSON file was saved correctly.");
+				infoMessage("The JSON file was saved correctly.");
 			}
 			catch (IOException e)
 			{
